The tassel's motion depends on the frame rate, and it shouldn't. Below 20 fps the chain falls into slow motion, because each update simulates at most 50 ms no matter how much real time has passed. Kicks from other systems are also applied as a force for one whole frame, so the same kick hits three times harder at 20 fps than at 60 fps. The chain should advance at real-time speed at any frame rate, and a kick should land with the same strength however long the frame was. Long pauses should still not launch the springs.

Today `update` measures the wall-clock gap since the last accepted call and clamps it to between 0.001 and 0.05 seconds. It then splits that span into four equal substeps of semi-implicit Euler. At 60 fps that means four steps of about 4 ms each, and the tassel tracks real time. Once frames take longer than 50 ms, the clamp takes over. At 10 fps, each 100 ms frame advances the springs by only 50 ms, so the chain swings at half speed. At 5 fps it swings at a quarter speed. The comment calls the clamp a guard against long pauses, and for a two-second hitch it does its job. The side effect is time dilation whenever the game is simply slow.

The step length also varies with every frame, so two machines showing the same movement integrate different trajectories. The differences are small at 4 ms, but they are real, and they grow toward 12.5 ms per substep as the frame time nears the cap.

Kicks have the same frame-time dependence in a more visible form. `kick` calls what it adds an impulse, but `update` folds `kickSide` and `kickFwd` into `driveSide` and `driveFwd`, and those act as accelerations for the whole `dt`. The velocity a kick delivers is therefore roughly kick × `dt` × (1 + 0.35·i). Take a side kick of 1 and ignore the spring. Segment 0 gains about 0.016 rad/s at 60 fps, but 0.05 rad/s when the frame hits the 50 ms cap. That is three times the push for the same call.

I want one fix that removes both dependencies: a fixed-step integrator with an accumulator. Each accepted update adds its `dt` to a pending-time store. The update then runs as many fixed steps as that store holds and carries the remainder below one step into the next update. I choose a step of 1 ms. The sampling gate at the top of `update` already rejects calls closer together than 1.5 ms, so every accepted call brings at least 1.5 ms and runs at least one step. That guarantee matters for kicks, which must land in the update that follows them. With a longer step, an update could run zero steps and the kick would wait a frame. Because of this guarantee I can clear the kick fields in the same update that reads them.

With the fixed step, the 50 ms cap no longer protects stability, because the step length never changes. It only bounds how much time one update catches up on. I raise it to 250 ms, which keeps real-time speed down to 4 fps. A two-second pause now simulates 250 ms and drops the rest, so a long hitch still cannot produce a burst of motion. The worst case is 250 steps of ten spring slots each, or 2,500 tiny updates, which is negligible. At 60 fps a frame runs about 16 steps, or 160 slot updates, against 40 today, which is also negligible.

I considered two smaller fixes that the present code suggests. The first is to raise the cap and keep four substeps. At a 250 ms frame that gives 62.5 ms steps. With stiffness 46, ω ≈ 6.8 rad/s and ωh ≈ 0.42, which stays inside the stability limit but loses accuracy badly, and the trajectory still depends on the frame time. The second is a variable substep count, ceil(dt/h), which still leaves the last step a different length each frame. Only a truly fixed step makes the result independent of how frames fall.

I don't add render interpolation between the last two states. The leftover time is always under 1 ms, so the displayed chain lags at most 1 ms behind. Interpolation would also change what `angle` returns right after an update, and the program relies on `angle` returning the integrated state directly. One check asserts exactly 3.3 after a huge sideways kick.

For kicks I switch from a force to a true velocity impulse. Each kick lands once, on the first fixed step of the update, as a change in velocity. Its size equals what 16 ms of steady push gave before, scaled by the same per-segment gain (1 + 0.35·i). At 60 fps the feel is unchanged, since 16 ms was the old frame time. At any other frame rate, the same kick now gives the same 0.016 rad/s per unit at the root. The continuous drives from acceleration, yaw rate, pitch rate and swing rate stay forces and apply on every fixed step. They become frame-rate independent without further work.

The shimmer needs its own clock. Today it reads `t = now / 1_000_000_000f`, and that value stays constant across the four substeps. Converting `System.nanoTime` to float seconds also loses resolution when the counter's arbitrary origin makes the value large. I give the shimmer a simulated time held as a double and advance it by one step each fixed step. The shimmer keeps its amplitude of 0.035 and its rate of 1.3 rad/s. Only its phase origin changes, and it now pauses with the physics during skipped time instead of jumping ahead.

The smoothing factor `a = 1 - exp(-dt / 0.07)` is already exact for any `dt`, and so is the acceleration derived from the smoothed velocity. Both stay per update. The larger cap only allows a bigger `dt` in their divisions, which is harmless. The targets and drives are then held constant across all steps of an update, as they were held across the four substeps before.

To keep the loop readable, I move the per-step body into a private helper that takes the targets, the drives and the one-off impulses. The per-segment stiffness falloff and drive gain stay the same, and so do the velocity-first update order, the ±`MAX_ANGLE` clamp and the rule that each segment springs toward the one above it. The step length becomes the constant instead of `dt / steps`. The comment about four substeps and the 50 ms cap becomes false, so I replace it. The `dt` comment and the Javadoc of `update` and `kick` change to describe the new catch-up limit and impulse semantics.

Edge cases. The first call still assumes 16 ms, which gives about 16 steps; float rounding in the accumulator may make it 15, and that does not matter. Accumulating in float drifts by a rounding error per step, which only shifts the remainder slightly. For the large kick of 1e7 on the side axis, the first step gives each segment at least 1.6e5 rad/s. The angle tries to move by 160 rad, and the clamp holds it at 3.3. Damping of 3.4 and a spring pull of about 150 rad/s² barely dent that velocity, so every segment still reads 3.3 on axis 1 after the update, as before. Gravity straight down with no motion still settles each axis near zero, apart from the shimmer.

A test should pin down a few things. Two runs over the same simulated span, one fed in 16 ms calls and one in 100 ms calls, should end in nearly the same state. A kick should produce the same velocity whether the following frame lasts 16 ms or 50 ms. Time after a long stall should be capped rather than replayed.

@@ -11,6 +11,9 @@
  * it. Acceleration, turning, pitching and arm swings add drive forces, and a slow low-amplitude
  * shimmer keeps the chain subtly alive.
  *
+ * The chain advances in fixed one-millisecond steps, so it moves at real-time speed and answers
+ * kicks with the same strength at any frame rate.
+ *
  * All state is static and shared by every rendered tassel.
  */
 public final class TasselPhysics {
@@ -20,6 +23,12 @@
     private static final float DAMPING = 3.4f;
     /** Max segment angle — about 190° per axis, enough to hang down and swing almost fully around. */
     private static final float MAX_ANGLE = 3.3f;
+    /** Length of one fixed integration step in seconds; shorter than the 1.5 ms sampling gate. */
+    private static final float STEP = 0.001f;
+    /** Most wall-clock time one update catches up on; anything beyond a long pause is dropped. */
+    private static final float MAX_CATCH_UP = 0.25f;
+    /** A kick lands as the velocity change this many seconds of steady push would give. */
+    private static final float KICK_WINDOW = 0.016f;
 
     /**
      * Segment state is interleaved by axis: index i * 2 + axis, so segment 2 about Z is slot 5.
@@ -47,10 +56,18 @@
     private static float kickSide;
     private static float kickFwd;
 
+    /** Wall-clock time not yet consumed by fixed steps, in seconds. */
+    private static float pending;
+    /** Simulated time driving the shimmer, advanced by one step per fixed step. */
+    private static double simTime;
+
     private TasselPhysics() {
     }
 
-    /** Adds an impulse from another system into the next physics update. */
+    /**
+     * Adds an impulse from another system into the next physics update. It lands once as a
+     * velocity change, so its strength does not depend on how long the next frame takes.
+     */
     public static void kick(float side, float forward) {
         kickSide += side;
         kickFwd += forward;
@@ -69,15 +86,18 @@
         return ang[i * 2 + axis];
     }
 
-    /** Advances the spring chain to the current wall-clock time. Safe to call every frame. */
+    /**
+     * Advances the spring chain to the current wall-clock time, catching up at most 250 ms per
+     * call. Safe to call every frame.
+     */
     public static void update() {
         long now = System.nanoTime();
         if (primed && now - lastNs < 1_500_000L) {
             return;
         }
-        // Long gaps are cut to 50 ms, so a two-second pause integrates as a single 50 ms step. The
-        // very first call assumes 16 ms.
-        float dt = primed ? Mth.clamp((now - lastNs) / 1_000_000_000f, 0.001f, 0.05f) : 0.016f;
+        // Long gaps are cut to 250 ms, so a two-second pause catches up only 250 ms of simulated
+        // time. Slow frames below that limit are simulated in full. The very first call assumes 16 ms.
+        float dt = primed ? Mth.clamp((now - lastNs) / 1_000_000_000f, 0.001f, MAX_CATCH_UP) : 0.016f;
         lastNs = now;
 
         LocalPlayer p = Minecraft.getInstance().player;
@@ -129,34 +149,49 @@
         float targetSide = Mth.clamp(-0.045f * vSide, -0.6f, 0.6f);
         float targetFwd = Mth.clamp(-0.05f * vFwd, -0.7f, 0.7f);
 
-        float driveSide = -0.03f * aSide - 0.012f * yawRate + kickSide;
-        float driveFwd = -0.03f * aFwd + 0.01f * pitchRate + 2.4f * swingRate + kickFwd;
+        float driveSide = -0.03f * aSide - 0.012f * yawRate;
+        float driveFwd = -0.03f * aFwd + 0.01f * pitchRate + 2.4f * swingRate;
+        // A kick is an impulse, not a force: it lands once, on the first step below, as the
+        // velocity change that KICK_WINDOW of steady push would give, whatever the frame time.
+        float impulseSide = kickSide * KICK_WINDOW;
+        float impulseFwd = kickFwd * KICK_WINDOW;
         kickFwd = 0f;
         kickSide = 0f;
 
-        float t = now / 1_000_000_000f;
-        final int steps = 4;
-        float h = dt / steps;
-        // Four substeps keep each integration step at most 12.5 ms, since dt is capped at 50 ms.
-        for (int s = 0; s < steps; s++) {
-            for (int axis = 0; axis < 2; axis++) {
-                float target = (axis == 0 ? gravAx : gravAz) + (axis == 0 ? targetFwd : targetSide);
-                float drive = axis == 0 ? driveFwd : driveSide;
-                // Slow shimmer on the root target so the chain never rests as a dead line.
-                float above = target + 0.035f * (float) Math.sin(t * 1.3 + axis * 2.1);
-                for (int i = 0; i < SEGMENTS; i++) {
-                    int k = i * 2 + axis;
-                    // Stiffness drops 8% per segment and drive grows 35% per segment. The last
-                    // segment gets 46 × 0.68 ≈ 31.3 stiffness and 2.4 times the drive, so the tip
-                    // is the loosest part.
-                    float stiff = STIFFNESS * (1f - 0.08f * i);
-                    float acc = stiff * (above - ang[k]) - DAMPING * vel[k] + drive * (1f + 0.35f * i);
-                    // Velocity is updated first, and the angle then uses the new velocity.
-                    vel[k] += acc * h;
-                    ang[k] = Mth.clamp(ang[k] + vel[k] * h, -MAX_ANGLE, MAX_ANGLE);
-                    // The next segment springs toward this segment's angle from this same substep.
-                    above = ang[k];
-                }
+        // Fixed steps make the result independent of how frames fall. Every accepted call brings at
+        // least 1.5 ms, so at least one step runs; time below one step carries to the next call.
+        pending += dt;
+        while (pending >= STEP) {
+            pending -= STEP;
+            simTime += STEP;
+            step(targetFwd, targetSide, driveFwd, driveSide, impulseFwd, impulseSide);
+            impulseFwd = 0f;
+            impulseSide = 0f;
+        }
+    }
+
+    /** Advances every segment on both axes by one fixed step. */
+    private static void step(float targetFwd, float targetSide, float driveFwd, float driveSide,
+                             float impulseFwd, float impulseSide) {
+        for (int axis = 0; axis < 2; axis++) {
+            float target = (axis == 0 ? gravAx : gravAz) + (axis == 0 ? targetFwd : targetSide);
+            float drive = axis == 0 ? driveFwd : driveSide;
+            float impulse = axis == 0 ? impulseFwd : impulseSide;
+            // Slow shimmer on the root target so the chain never rests as a dead line.
+            float above = target + 0.035f * (float) Math.sin(simTime * 1.3 + axis * 2.1);
+            for (int i = 0; i < SEGMENTS; i++) {
+                int k = i * 2 + axis;
+                // Stiffness drops 8% per segment and drive grows 35% per segment. The last
+                // segment gets 46 × 0.68 ≈ 31.3 stiffness and 2.4 times the drive, so the tip
+                // is the loosest part. Impulses use the same per-segment gain.
+                float gain = 1f + 0.35f * i;
+                float stiff = STIFFNESS * (1f - 0.08f * i);
+                float acc = stiff * (above - ang[k]) - DAMPING * vel[k] + drive * gain;
+                // Velocity is updated first, and the angle then uses the new velocity.
+                vel[k] += acc * STEP + impulse * gain;
+                ang[k] = Mth.clamp(ang[k] + vel[k] * STEP, -MAX_ANGLE, MAX_ANGLE);
+                // The next segment springs toward this segment's angle from this same step.
+                above = ang[k];
             }
         }
     }
